A blood oxygen record only hands back its raw list of readings. Anyone who wants to know how a measurement went has to walk that list and settle the awkward cases alone. The record should answer the usual questions itself: the lowest, highest and average reading, and, for a limit the caller chooses, how many readings fall under it, how long the longest unbroken stretch under it is, and how many separate drops there are. A record without readings must not look like one that measured 0. Readings count as stored, and existing behaviour stays as it is.

The record keeps its readings in a plain list of Integer that starts out empty. Callers can add one reading at a time, replace the list, or take it through getOxygens. None of these says anything about the readings as a set. A blood oxygen measurement is mostly read through a few figures, such as how low it went and for how long, so the class stops just short of its most useful answers.

Leaving that work to callers is more than an inconvenience. Each one has to decide what an empty list means, whether a reading equal to the limit counts as low, and whether the average is rounded. Two screens that decide differently would show different figures for the same record. The readings live here, so the rules belong here too, written down once beside the data.

Take the readings 97, 95, 88, 86, 91, 89, 96. Today the record gives back those seven numbers and nothing else. With the new methods the lowest is 86, the highest is 97 and the average is 642 divided by 7, roughly 91.71. Against a limit of 90, three readings are below it, the longest run below it is 2 (88 and 86), and there are two drops, because 91 separates the first from the lone 89.

I want the three limit questions apart because they answer different things. Three low readings in one stretch and three scattered ones give the same count, yet they describe different measurements. The longest run shows how sustained a drop is, and the number of drops shows how often it happens. A single combined score would hide that and would force me to invent a weighting that nothing in this class supports.

The limit is a parameter and not a constant. Which value counts as low is a medical and product decision, and it may differ between users of the same device. The class has no such figure today, and I do not want to bring one in quietly. I compare strictly, so with a limit of 90 a reading of 90 is not low and 89 is. The method names say below, and the comments spell out the boundary.

The empty record needs a deliberate answer. Collections.min and Collections.max throw when there is nothing to compare, and dividing a zero sum by a zero size as doubles gives NaN. Neither suits a record that is simply still empty, which is the state every new object starts in. Returning 0 is tempting but ambiguous, since addOxygenData takes any int and 0 can therefore stand in the list as a reading.

So I use a named value of -1 for the lowest, highest and average of an empty record. The average returns a double, so there it comes back as -1.0. An Integer that may be null would also tell the cases apart, but it invites an unboxing failure at the first careless call. The value is not airtight, because addOxygenData accepts negatives as well, so the comment points to getLength as the sure test. The three limit questions need no such value: with no readings, 0 is the true answer.

I considered keeping running figures that addOxygenData updates as readings arrive. That fails on what the class already promises: getOxygens returns the live list, and setOxygens swaps in another one. A caller can change the readings without the record noticing, and stored figures would then be wrong. Working them out from the current list on every call is always right, and it costs one pass per question.

That choice has a price, as a caller asking all six questions walks the list six times. I accept it, because one record is probably short, and a separate result object would add another type for little gain. The average adds up in a long, so large values cannot overflow an int sum, and it divides as a double. With the seven readings above, whole-number division would give 91 and lose the fraction.

Naming needs some care. The class is a bean, and tools that turn beans into JSON or rows often treat every method starting with get as a property. If I called these getLowestOxygen and so on, such a tool would probably start writing extra fields for existing records. Plain names such as lowestOxygen avoid that, and the methods that take a limit could not be properties anyway.

Null handling follows what is there. The comment on setOxygens already says that a null list is accepted and that getLength and addOxygenData then throw NullPointerException. The new methods behave the same way, so that comment has to mention them or it becomes incomplete. A null entry, which can only come in through the list itself because addOxygenData takes an int, makes them throw as well, and the comment on the lowest reading says so. Quietly skipping such an entry would hide a caller's mistake.

I do not filter readings that look implausible. A sensor that loses contact may well report 0, and such a value would pull down the lowest reading and the average. But nothing in these lines says which values mean no signal, and a guess could discard genuine data if the device uses another scale. The summaries therefore take the readings as stored, and the class comment says so. Whether the device marks bad samples still has to be checked against its data format.

A record also does not have to be the whole measurement. DataWrapper sets a remaining count on each one, and a count above 0 means that more readings are still waiting in the device. The summaries cover this record alone, and I state that in the class comment so that nobody takes a partial lowest value for the final one. Joining records is a separate question, since it would have to settle how their times relate. The wrapper's own calls, addOxygenData among them, keep their signatures and effects.

A test should pin the seven readings above against all six answers, and an empty record giving -1, -1, -1.0 and three zeros. It should also check a reading equal to the limit, a run that reaches the last reading, and a list where every reading is low, which is one drop as long as the list. A record holding a single 0 must report 0 and not -1. Finally, adding a reading through the list from getOxygens has to show in the next answer, because that is what rules out stored figures.

@@ -1,6 +1,7 @@
 package com.calrovia.ble.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,8 +9,19 @@
  * 
  * @ClassName: PedometerOxygen  blood oxygen data
  * @Description: 血氧
+ * <p>
+ * The summary methods (lowestOxygen, countBelow and so on) are worked out from the current
+ * readings on every call and take each reading as stored. They cover this record only: while
+ * remainCount is above 0 the device still holds further readings.
  */
 public class PedometerOxygen {
+
+	/**
+	 * Returned by lowestOxygen, highestOxygen and averageOxygen when there are no readings.<br>
+	 * It is not 0, because 0 can be stored as a reading. Negative values can be stored too, so
+	 * getLength is the sure test for an empty record.
+	 */
+	public static final int NO_OXYGEN = -1;
 
 	/**
 	 * MAC address
@@ -40,7 +52,8 @@
 	 */
 	private int deltaUtc;
 	/**
-	 * blood oxygen data
+	 * blood oxygen data, in the order of measurement; longestRunBelow and countDropsBelow
+	 * depend on that order
 	 */
 	private List<Integer> oxygens = new ArrayList<Integer>();
 	
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes by the caller affect this record and getLength.
+	 * Returns the live list, not a copy; changes by the caller affect this record, getLength and
+	 * the summary methods.
 	 */
 	public List<Integer> getOxygens() {
 		return oxygens;
@@ -115,7 +129,7 @@
 	}
 
 	/**
-	 * A null list is accepted here, after which getLength and addOxygenData throw
+	 * A null list is accepted here, after which getLength, addOxygenData and the summary methods throw
 	 * NullPointerException.
 	 */
 	public void setOxygens(List<Integer> oxygens) {
@@ -124,6 +138,83 @@
 
 	public void addOxygenData(int oxygen) {
 		oxygens.add(oxygen);
+	}
+
+	/**
+	 * Lowest reading, or NO_OXYGEN when there are none. A null entry in the list makes this and
+	 * the other summary methods throw NullPointerException.
+	 */
+	public int lowestOxygen() {
+		if (oxygens.isEmpty())
+			return NO_OXYGEN;
+		return Collections.min(oxygens);
+	}
+
+	/**
+	 * Highest reading, or NO_OXYGEN when there are none.
+	 */
+	public int highestOxygen() {
+		if (oxygens.isEmpty())
+			return NO_OXYGEN;
+		return Collections.max(oxygens);
+	}
+
+	/**
+	 * Mean of all readings, not rounded, or NO_OXYGEN when there are none.
+	 */
+	public double averageOxygen() {
+		if (oxygens.isEmpty())
+			return NO_OXYGEN;
+		long sum = 0;
+		for (int oxygen : oxygens) {
+			sum += oxygen;
+		}
+		return (double) sum / oxygens.size();
+	}
+
+	/**
+	 * Number of readings below the limit; a reading equal to the limit is not counted.
+	 */
+	public int countBelow(int limit) {
+		int count = 0;
+		for (int oxygen : oxygens) {
+			if (oxygen < limit)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Length, in readings, of the longest unbroken run below the limit; 0 when no reading is
+	 * below it.
+	 */
+	public int longestRunBelow(int limit) {
+		int longest = 0;
+		int run = 0;
+		for (int oxygen : oxygens) {
+			if (oxygen < limit) {
+				run++;
+				longest = Math.max(longest, run);
+			} else {
+				run = 0;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Number of separate runs below the limit: 88, 86, 91, 89 with limit 90 gives 2.
+	 */
+	public int countDropsBelow(int limit) {
+		int drops = 0;
+		boolean wasBelow = false;
+		for (int oxygen : oxygens) {
+			boolean below = oxygen < limit;
+			if (below && !wasBelow)
+				drops++;
+			wasBelow = below;
+		}
+		return drops;
 	}
 
 	public Date getMeasureTime() {
